The month panel tests check drops in only one way. Every move uses the same grab point, and the schedule never leaves the middle of the month. The test helper prints only the start date. A drop that moved the end onto the wrong day would still pass. The day-row test covers four months but not a whole year or the century leap-year rules. I want the tests to cover the grab offset, a drop on the last day row and every month's row count. I also want the helper to show an end date whenever it falls on a different day from the start.

The test class builds a panel for a given year and month and checks two things. The first is `monthDays` for February 2027, February 2028, November 2026 and December 2026. The second is `calcDropedScheduleData` in its three modes: a move to 12/10 14:00, a start-time change to 09:00 and an end-time change to 13:00. Then it plants a drop result through reflection and checks the order of the listener notifications for move and copy.

The main weakness is in `text`. Its own Javadoc admits it prints the start date with both times and leaves out the end date, so a schedule ending on another day prints like a same-day one. Every date assertion in the class goes through `text`. So no assertion can tell a correct same-day result from one whose end date drifted a day. For a month view, where a drop moves a schedule between day rows, that is exactly the mistake worth catching.

I want `text` to print the end date, but only when it differs from the start date. When start and end fall on the same day, the string stays exactly as it is. Every existing expectation, including the ones inside `notified`, therefore keeps its meaning. When the dates differ, the end time is preceded by its own `yyyy/mm/dd`, so "2026/12/10 14:00-16:30" stays as it is, while a schedule that crossed midnight would read "2026/12/10 22:00-2026/12/11 00:30". The comparison uses the same `getYyyy`, `getMm` and `getDd` getters already called on the start date. The end date is probably the same holder type, since `getHH` and `getMM` are called on both. The Javadoc has to change too, because its sentence about the end date being left out becomes false.

I considered always printing both dates. That would force every expected string in the class to grow for no gain. It would also make the notification order assertions harder to read, and those are about order, not dates. Printing the end date only when it differs keeps the common case short and still exposes a drift.

The second gap is the grab point. The drop test sets `ggpPoint` to (4,3) and adds exactly 4 and 3 to the drop coordinates, so the offset cancels out. That proves the arithmetic for one grab point only. It does not show that the panel subtracts the grab point instead of, say, ignoring it when it happens to be small. I want a second case that grabs the label at (10,7) and drops at 68 + 180 + 10 and 180 + 7. If the offset is subtracted, the label's top left lands at the same place as before: 180 px at 0.5 px per minute is 360 minutes after 08:00, giving 14:00, and nine 20 px rows below 12/01 is 12/10. The 150-minute schedule then ends at 16:30, so the expected text is "2026/12/10 14:00-16:30", as in the existing test. If the panel ignored the grab point, the extra 6 px in x would shift the start by 12 minutes. The extra 4 px in y would stay within the row, so only the time would show the error.

The third gap is the month edge. No drop goes near the last row. I want a drop on 12/31: thirty rows of 20 px below 12/01, plus the grab offset 7, gives y = 607. For x, ten 30 px steps give 600 minutes after 08:00, which is 18:00. The schedule keeps its 150 minutes and ends at 20:30, well before the 22 in the panel arguments. Together with the new `text`, this case would show if the last row were clamped to 12/30 or if the end rolled into January. I keep the end inside the day on purpose. How the panel treats a drop that would run past midnight is not something I can read off these lines. Asserting a guess there would make the test pin behaviour nobody has decided.

The drop test is named for "keeping the rest", but it only checks the progress ratio. I want it also to check that the moved copy keeps its title. The edge case should check title and progress ratio on the 12/31 copy as well. The edge test should also check that `dbDesign` itself still prints "2026/12/03 09:30-12:00" after two moves. That extends the existing remark that the calls leave the original alone to the move mode and to a different grab point.

Both drop tests need the "DB設計" schedule from 12/03. Today the first test finds it with an inline loop over `getDayScheduleList2` and leaves `dbDesign` null if the title is missing. That would surface later as a confusing failure inside the panel. I want a small private helper that does the same loop for a title and a day. It should assert with a message that the schedule was found, so a change to the sample data fails at the point that explains it. The existing loop becomes a call to that helper, with the same title and date.

For day rows, four months leave most of the calendar unchecked. The comment above the existing test explains why the day must be fixed: on the 29th to the 31st a short month would otherwise roll over. That failure would show first on months the test never builds, such as April, June or September. I want a loop over all twelve months of 2026 against a table of month lengths. The month number is formatted with `String.format("%02d", m)`, because the existing calls pass "02" and "11" style strings. The assertion message names the month, so a failure says which one.

The leap-year cases today are 2027 and 2028, which only check divisibility by four. The century rule is the other place a hand-rolled calculation goes wrong. 2100 is divisible by four but is not a leap year, so February should have 28 rows. 2000 is divisible by 400 and has 29. If the panel relies on the platform calendar both cases pass. If it does its own arithmetic they catch the common mistake. I put these in the twelve-month test rather than in the existing one, so the original four assertions stay exactly as written.

None of this touches the listener, `setUp` or the reflection helper `dropped`. The notification order assertions keep their strings because every schedule they print starts and ends on the same day. The header comment at the top describes what the tests rely on. It should gain a sentence saying that `text` prints the end date only when it differs from the start. A reader of the later tests will then not wonder why an end date might appear.

Expected values I compute by hand. The moved schedule for (10,7) is 2026/12/10 14:00-16:30. The 12/31 drop is 2026/12/31 18:00-20:30 with progress ratio 10 and title "DB設計". Under the current `text`, a wrong end date on either would print identically. Under the new one, it would add the end date and fail. The month loop expects 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, then 28 for 2100-02 and 29 for 2000-02.

The one assumption I am least sure of is that a panel for 2100 or 2000 builds without trouble with an empty `HolidayInfo` and the 2026 sample data. That is probably so, since the existing test already builds 2027 and 2028 panels that hold no sample schedules. Still, it has to be checked when the tests run.

@@ -3,7 +3,8 @@
  * builds a fresh panel through panel(), and the listener records add and drag-move callbacks as
  * text in notified, in call order. The drop test sets ggpPoint before calling
  * calcDropedScheduleData. It then plants a drop result through reflection before requestRemove,
- * since requestRemove acts on what a drop left in the panel.
+ * since requestRemove acts on what a drop left in the panel. text() prints the end date only when
+ * it falls on another day than the start, so same-day schedules keep their short form.
  */
 package quadaVik;
 
@@ -84,15 +85,22 @@
 		assertEquals(31, panel("2026", "12").monthDays);
 	}
 
+	// 1年分すべての月と、世紀年のうるう年規則（2100年は平年、2000年はうるう年）
+	@Test
+	public void everyMonthOfTheYearAndCenturyYearsGetTheirDayRows() {
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int m = 1; m <= 12; m++) {
+			String mm = String.format("%02d", m);
+			assertEquals("2026/" + mm, days[m - 1], panel("2026", mm).monthDays);
+		}
+		assertEquals(28, panel("2100", "02").monthDays);
+		assertEquals(29, panel("2000", "02").monthDays);
+	}
+
 	@Test
 	public void dropMovesCopiesAndRetimesKeepingTheRest() throws Exception {
 		MonthSchedulePanel3Imp p = panel("2026", "12");
-		ScheduleData dbDesign = null;
-		for (ScheduleData sd : aujsd.getCylaTix(me).getDayScheduleList2(new YyyyMmDdHolder("2026", "12", "03"))) {
-			if (sd.getTitle().equals("DB設計")) {
-				dbDesign = sd;
-			}
-		}
+		ScheduleData dbDesign = find("DB設計", new YyyyMmDdHolder("2026", "12", "03"));
 		// ラベルの(4,3)をつかんで 12/10 14:00 の位置（日付欄 48+20、0.5px/分、1日 20px）へ
 		p.ggpPoint = new Point(4, 3);
 		// x = 68 + 180 + 4, and 180 px at 0.5 px per minute is 360 minutes, giving 14:00; y = 180
@@ -101,6 +109,7 @@
 		ScheduleData moved = p.calcDropedScheduleData(68 + 6 * 30 + 4, 9 * 20 + 3, dbDesign, "MOVE_OR_COPY");
 		assertEquals("2026/12/10 14:00-16:30", text(moved));
 		assertEquals(10, moved.getProgressRatio());
+		assertEquals("DB設計", moved.getTitle());
 		// 30 px is 60 minutes and moves only the start to 09:00; the next assertion still sees the
 		// 09:30 start, so dbDesign itself is not changed by these calls.
 		assertEquals("2026/12/03 09:00-12:00", text(p.calcDropedScheduleData(68 + 30, 2 * 20 + 5, dbDesign, "S_TIME_UPDATE")));
@@ -120,6 +129,24 @@
 		assertTrue(p.getSjl3(dbDesign, me) != null);
 	}
 
+	@Test
+	public void dropSubtractsTheGrabPointAndReachesTheLastDayRow() throws Exception {
+		MonthSchedulePanel3Imp p = panel("2026", "12");
+		ScheduleData dbDesign = find("DB設計", new YyyyMmDdHolder("2026", "12", "03"));
+		// ラベルの別の位置(10,7)をつかんでも、ラベル左上が同じなら同じ 12/10 14:00 へ
+		p.ggpPoint = new Point(10, 7);
+		// Without subtracting the grab point the extra 6 px would shift the start by 12 minutes.
+		assertEquals("2026/12/10 14:00-16:30", text(p.calcDropedScheduleData(68 + 6 * 30 + 10, 9 * 20 + 7, dbDesign, "MOVE_OR_COPY")));
+		// Thirty 20 px rows below 12/01 is 12/31, the last row; 300 px is 600 minutes, giving 18:00,
+		// and the 150-minute schedule ends at 20:30 on the same day.
+		ScheduleData last = p.calcDropedScheduleData(68 + 10 * 30 + 10, 30 * 20 + 7, dbDesign, "MOVE_OR_COPY");
+		assertEquals("2026/12/31 18:00-20:30", text(last));
+		assertEquals("DB設計", last.getTitle());
+		assertEquals(10, last.getProgressRatio());
+		// The original keeps its 12/03 times after both moves.
+		assertEquals("2026/12/03 09:30-12:00", text(dbDesign));
+	}
+
 	// drop() が記録するのと同じ値を置く
 	private void dropped(MonthSchedulePanel3Imp p, ScheduleData sd) throws Exception {
 		Field data = MonthSchedulePanel3Imp.class.getDeclaredField("dropedScheduleData");
@@ -130,12 +157,26 @@
 		user.set(p, me);
 	}
 
+	// 指定日の予定からタイトルで探す。見つからなければその場で失敗させる
+	private ScheduleData find(String title, YyyyMmDdHolder day) {
+		ScheduleData found = null;
+		for (ScheduleData sd : aujsd.getCylaTix(me).getDayScheduleList2(day)) {
+			if (sd.getTitle().equals(title)) {
+				found = sd;
+			}
+		}
+		assertTrue(title + " not found", found != null);
+		return found;
+	}
+
 	/**
-	 * Prints the start date with both times; the end date is left out, so a schedule ending on
-	 * another day prints like a same-day one.
+	 * Prints the start date with both times; the end date is printed before the end time only when
+	 * it differs from the start date, so a schedule ending on another day shows where it ends.
 	 */
 	private static String text(ScheduleData sd) {
-		return sd.getS_date().getYyyy() + "/" + sd.getS_date().getMm() + "/" + sd.getS_date().getDd() + " "
-				+ sd.getS_date().getHH() + ":" + sd.getS_date().getMM() + "-" + sd.getE_date().getHH() + ":" + sd.getE_date().getMM();
+		String sDay = sd.getS_date().getYyyy() + "/" + sd.getS_date().getMm() + "/" + sd.getS_date().getDd();
+		String eDay = sd.getE_date().getYyyy() + "/" + sd.getE_date().getMm() + "/" + sd.getE_date().getDd();
+		return sDay + " " + sd.getS_date().getHH() + ":" + sd.getS_date().getMM() + "-"
+				+ (eDay.equals(sDay) ? "" : eDay + " ") + sd.getE_date().getHH() + ":" + sd.getE_date().getMM();
 	}
 }
